The advertising ID provider answers with an empty string when the ID has not been looked up yet, when the lookup failed, and when the user has limited ad tracking. Code in the package that builds ad requests cannot tell these apart, although they call for different reactions: wait, try again, or respect the user's choice. Let package code ask the provider which situation it is in, including the case where an ID is available. A failed repeat lookup must not hide what an earlier one established. The values handed to URL macros must stay as they are.

The provider keeps one piece of state, the adId string, and provide() turns null into an empty string. That null has several origins. It is there before run() has ever executed, it is still there when a first lookup throws one of the three caught exceptions, and it is stored on purpose when getAdId decides the ID must not be used. Once the value is null, the reason is gone, so nobody downstream can recover it.

That matters because the reasons call for different behaviour. An ID not yet looked up may arrive in a moment, a failed lookup is worth repeating, and limited tracking is a decision by the user that retrying should not be used to get around. AdsRequestClientImpl holds this provider by its concrete type, so a package-private method here is enough for it to ask. I keep that method off the AdIdProvider interface, because other implementations probably exist and would be forced to answer a question that only makes sense for a Play services lookup.

I considered a plain boolean for limited tracking. It would still leave "not fetched" and "failed" merged, and those are the two a caller most likely wants to separate when deciding whether to run the lookup again. A small enum with four constants covers everything without making a caller combine flags: NOT_FETCHED, AVAILABLE, LIMITED and FAILED. Changing provide() to return distinct marker strings is out of the question, since its result goes into request URL macros.

Rather than store the full status beside the ID, I derive half of it. If adId is non-null the answer is AVAILABLE, and only otherwise does a separate emptyReason field count. This way setAdId can keep its signature and its body: a direct setAdId("ad-123") makes provide() return "ad-123" and the status AVAILABLE, with no second call to remember. A stored status field would report NOT_FETCHED there and contradict the ID.

The failure path needs some care. The present catch blocks leave the cached ID unchanged, and the status should follow the same rule. So a failure records FAILED only while the reason is still NOT_FETCHED. If tracking was found to be limited and a later lookup throws an IOException, the empty string still stems from the user's setting, and the status stays LIMITED. If an ID was cached earlier, it survives the exception and the status stays AVAILABLE.

Concretely, take a first lookup that returns an info object with limit-ad-tracking on. Today provide() gives "" and that is all anyone learns; with the new lines it still gives "", and getStatus() gives LIMITED. Take instead a first lookup that throws GooglePlayServicesNotAvailableException: provide() gives "" today and afterwards, while getStatus() moves from NOT_FETCHED to FAILED. With limiting off and the ID "ad-123", provide() returns "ad-123" in both versions, and the status is AVAILABLE.

There is also the case where the call returns but yields nothing usable, either a null info or an info without an ID although tracking is not limited. The lookup gave no answer about the user's choice, so I classify it as FAILED rather than LIMITED. The stored value remains null exactly as now, including when it replaces an earlier ID.

Since run() is meant for a worker thread and the status will probably be read from another one, both fields become volatile. The reason is written before the ID is cleared, so a reader that sees an ID disappear also sees why. The two writers are synchronized because recording a failure checks the old reason before overwriting it, and two overlapping lookups could otherwise turn a fresh LIMITED into FAILED. Asking for the status and then for the ID remains two separate calls, so a lookup finishing in between can change the second answer; a caller that needs the ID itself should still rely on provide().

A test should pin the status on a fresh provider, after a usable info, after a limited info, after a null info, and after a failure in each of those starting states, checking provide() next to it every time. Since the instance is process-wide, such tests have to avoid leaking state into each other. The limited-then-failed sequence deserves its own case, because a simpler implementation would get precisely that one wrong. The header comment and the comment in run() also need a sentence each, so that they describe the status alongside the ID.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's Google advertising ID for request URL macros. run() fetches it through Play
  * services. provide() returns the cached value, or an empty string before that or when tracking is
- * limited. One process-wide instance is created lazily with the application context.
+ * limited. getStatus() tells why the value is empty. One process-wide instance is created lazily
+ * with the application context.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -14,10 +15,24 @@
 import java.io.IOException;
 
 class GoogleAdIdProvider implements Runnable, AdIdProvider {
+    /** What is known about the advertising ID. provide() is empty for all but AVAILABLE. */
+    enum Status {
+        /** No lookup has finished yet. */
+        NOT_FETCHED,
+        /** An ID is cached. */
+        AVAILABLE,
+        /** The user has limited ad tracking, so the ID is withheld. */
+        LIMITED,
+        /** The lookup failed or gave no ID. */
+        FAILED
+    }
+
     private static GoogleAdIdProvider googleAdIdProvider;
 
     private final Context context;
-    private String adId;
+    private volatile String adId;
+    // Only meaningful while adId is null.
+    private volatile Status emptyReason = Status.NOT_FETCHED;
 
     /**
      * Only the first call's context is used. Later calls return the same instance whatever context
@@ -44,20 +59,45 @@
         return adId == null ? "" : adId;
     }
 
+    /** Tells whether an ID is cached and, if not, why provide() returns an empty string. */
+    Status getStatus() {
+        return adId != null ? Status.AVAILABLE : emptyReason;
+    }
+
     @Override
     public void run() {
         // getAdvertisingIdInfo is a blocking call, so run() is the entry point to execute on a
         // worker thread. Any of the three failures is printed and leaves the cached ID unchanged.
+        // The status turns to FAILED only if no earlier lookup has settled it.
         try {
             AdvertisingIdClient.Info advertisingIdInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(context);
-            setAdId(getAdId(advertisingIdInfo));
+            storeResult(advertisingIdInfo);
         } catch (IOException e) {
             e.printStackTrace();
+            storeFailure();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            storeFailure();
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            storeFailure();
+        }
+    }
+
+    private synchronized void storeResult(AdvertisingIdClient.Info info) {
+        String newAdId = getAdId(info);
+        if (newAdId == null) {
+            // Set before the ID is cleared, so that a reader never sees an outdated reason.
+            boolean limited = info != null && info.isLimitAdTrackingEnabled();
+            emptyReason = limited ? Status.LIMITED : Status.FAILED;
+        }
+        setAdId(newAdId);
+    }
+
+    private synchronized void storeFailure() {
+        if (emptyReason == Status.NOT_FETCHED) {
+            emptyReason = Status.FAILED;
         }
     }
 
